When this screen is opened with a money request, a newly entered card is only charged once the delivery has loaded. If the activity is recreated in that gap, for example by a rotation, the card is silently forgotten and nothing is paid. Recreation also puts a second payment-method screen on top of the one the system restores.

Keep the waiting card across recreation and pay with it once, and leave the restored screen in place. If another card is submitted while one is waiting, only the latest should be paid. Card data must stay in memory only.

When the activity carries a money request, payNow removes the current fragment, pops the back stack, and then waits on viewModel.selectedDelivery. The card is passed to onCardChosen only when a Result arrives whose unwrap is not null. Until then the card exists in one place: the anonymous Observer that captured the card parameter.

That observer is registered with the activity as its lifecycle owner. When the activity is destroyed for a configuration change, LiveData drops the observer, and the card goes with it. The new instance runs onCreate, which knows nothing about a waiting card. The user has filled in a card and been returned to the payment-method screen, and then nothing happens: no payment and no message.

The second half of the problem is in onCreate itself. It adds a RestaurantPaymentMethodFragment without looking at savedInstanceState. After a recreation the fragment manager already restores what was in the container, so the unconditional add stacks a fresh fragment over it. This matters for payment too, because payNow finds the fragment to remove by container id, and with an extra one on top it would probably remove the wrong one. Keeping the card while leaving this alone would be half a fix, so both belong together.

For the card I need storage that outlives the activity instance but not the screen. A plain field dies with the instance. Saved instance state would survive, but it copies the card's token or encrypted input out of the app process, and it would let a payment start by itself when somebody returns long after the process was killed. Neither is something I want from a rotation fix. A small ViewModel scoped to this activity has the right lifetime: it is kept through configuration changes, cleared when the activity finishes, and never written anywhere.

I could put the card in RestaurantPaymentMethodViewModel, but that class lives elsewhere, and the waiting step is this activity's own concern. So the holder is a nested class here, with three operations: hold a card, say whether one is waiting, and take it. I create it with ViewModelProvider.NewInstanceFactory explicitly, because the activity is an InjectedActivity and its default factory probably only knows injected view models. The class is internal rather than private, since that factory instantiates it reflectively from another package.

The observing code then moves into its own function, because it now has two callers. payNow calls it after the fragment transactions have run, as it does today, and onCreate calls it when a card is still waiting. On a first launch the holder is empty, so onCreate does not touch selectedDelivery and nothing is paid unasked.

Take a rotation before the delivery has loaded, with one card submitted. Today the old observer is dropped, onCreate adds another fragment, the delivery loads, and onCardChosen is called zero times. With the holder, the new instance sees savedInstanceState is not null and skips the add, sees a waiting card and observes again, and the first non-null delivery leads to exactly one onCardChosen call with that card. If the delivery loads without any rotation, the outcome is one call in both versions.

The order inside the observer matters. It removes itself, then takes the card, which empties the holder, and only then calls onCardChosen. A rotation after that point finds the holder empty, so the recreated activity does not submit the same card again. If I read the card without clearing it, every later recreation would start another payment, which is much worse than the problem I am fixing.

Submitting a second card while the first is waiting also needs a decision. Today each payNow call registers its own observer with its own card, so cards A and B would both reach onCardChosen when the delivery loads, for one delivery. With a single holder, B replaces A. Two observers may still be registered, but the first to run takes B and the second removes itself and finds nothing. I prefer that to a queue, because the last card entered is the one the user means. I store the card before the transactions run, so that an observer already waiting cannot pay the older card while the payment-method screen is being brought back.

Process death behaves differently from rotation, on purpose. The system restores the fragments but the holder starts empty, so the user lands on the payment-method screen and has to enter the card again. Finishing the activity clears the holder as well. An activity opened without the money request returns false from payNow before anything is stored, so that path never has a waiting card. The fragment's two arguments still come from the intent on first launch, and the restored fragment keeps the arguments it was given.

One thing still has to be checked outside this code: whether selectedDelivery keeps its last value across the recreation. If it does, the recreated activity probably pays as soon as it is started; if it reloads, the observer simply waits for the next non-null Result, as it does now. Either way it accepts a delivery under the same condition as before. It is also worth confirming that whatever reacts to onCardChosen is ready by the time the restarted activity becomes active.

A test should launch the activity with a money request, submit a card while the delivery has no data, recreate the activity, then deliver a loaded Result and expect a single onCardChosen call with that card. A second recreation afterwards should add no further call. Another case should submit two cards before the load and expect only the second. A third should recreate the activity without any card and find one payment-method fragment in the container. Finally, a launch without the money request should still return the card as a result and finish.

@@ -2,7 +2,8 @@
  * Hosts RestaurantPaymentMethodFragment, passing on the "extraMoneyRequest" and
  * "extra_delivery_id" extras, and returns the payment the user picks. Cards arrive through two
  * listener callbacks, one per card fragment, and each builds a Card2. When a money request extra
- * is present, payNow hands the card to the view model and the activity stays open. Otherwise the
+ * is present, payNow hands the card to the view model and the activity stays open; a card that
+ * still waits for its delivery to load is kept when the activity is recreated. Otherwise the
  * card and an available-money flag are returned as RESULT_OK extras and the activity finishes. A
  * fragment result under "result_key" also finishes with RESULT_OK, copying that bundle into the
  * result intent.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.net.Result
 import com.calsalia.resto.db.RestaurantDelivery
 import results.unwrap
@@ -33,23 +36,54 @@
     const val DEFAULT_FLAG = 0
   }
 
+  /**
+   * The card that waits for its delivery to load. Unlike a field it outlives a recreated activity, but it is held in
+   * memory only: it is not saved with the instance state and is gone once the activity finishes.
+   */
+  internal class WaitingCard : ViewModel() {
+    private var card: Card2? = null
+
+    val isWaiting: Boolean
+      get() = card != null
+
+    /** Keeps [newCard], replacing a card that is still waiting. */
+    fun hold(newCard: Card2) {
+      card = newCard
+    }
+
+    /** Returns the waiting card and forgets it, so that it is paid only once. */
+    fun take(): Card2? {
+      val taken = card
+      card = null
+      return taken
+    }
+  }
+
   private val viewModel by viewModels<RestaurantPaymentMethodViewModel>()
+
+  // Created directly, as it needs nothing injected.
+  private val waitingCard by viewModels<WaitingCard> { ViewModelProvider.NewInstanceFactory() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_restaurant_payment_method)
-    supportFragmentManager
-      .beginTransaction()
-      .add(
-        R.id.container,
-        RestaurantPaymentMethodFragment().apply {
-          arguments = Bundle().apply {
-            putString("extraMoneyRequest", intent.getStringExtra("extraMoneyRequest"))
-            putString("extra_delivery_id", intent.getStringExtra("extra_delivery_id"))
-          }
-        },
-      )
-      .commit()
+    // A recreated activity gets its fragments back from the fragment manager.
+    if (savedInstanceState == null) {
+      supportFragmentManager
+        .beginTransaction()
+        .add(
+          R.id.container,
+          RestaurantPaymentMethodFragment().apply {
+            arguments = Bundle().apply {
+              putString("extraMoneyRequest", intent.getStringExtra("extraMoneyRequest"))
+              putString("extra_delivery_id", intent.getStringExtra("extra_delivery_id"))
+            }
+          },
+        )
+        .commit()
+    }
+    // The previous instance was destroyed before the delivery loaded, and its observer with it.
+    if (waitingCard.isWaiting) payWhenDeliveryLoads()
     // Passing this as lifecycle owner means the listener is delivered only while the activity is
     // at least started.
     supportFragmentManager.setFragmentResultListener(
@@ -113,6 +147,9 @@
     // Without the money request extra nothing is changed and the caller returns the card as a
     // result instead.
     if (intent.getStringExtra("extraMoneyRequest") == null) return false
+    // Held before the transactions run, so an observer that is already waiting cannot pay an
+    // older card in the meantime.
+    waitingCard.hold(card)
     // Both the remove and popBackStack are asynchronous, so executePendingTransactions below is
     // needed to run them before the observer is attached.
     supportFragmentManager.findFragmentById(R.id.container)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
@@ -120,16 +157,25 @@
     // The card is handed on once the payment-method screen is back and the delivery it pays has its data (that
     // delivery reloads when the screen returns).
     supportFragmentManager.executePendingTransactions()
+    payWhenDeliveryLoads()
+    // True makes the card callbacks return early, skipping setResult and finish.
+    return true
+  }
+
+  /**
+   * Pays the waiting card as soon as the delivery has its data. Called by payNow, and again by onCreate when the
+   * activity is recreated before that happens.
+   */
+  private fun payWhenDeliveryLoads() {
     // The observer ignores Results whose unwrap is null and removes itself at the first non-null
-    // one, so onCardChosen runs once per payNow call.
+    // one. Taking the card empties the holder, so onCardChosen runs once per waiting card even if
+    // a second observer was added meanwhile.
     viewModel.selectedDelivery.observe(this, object : Observer<Result<RestaurantDelivery>> {
       override fun onChanged(value: Result<RestaurantDelivery>) {
         if (value.unwrap() == null) return
         viewModel.selectedDelivery.removeObserver(this)
-        viewModel.onCardChosen(card)
+        waitingCard.take()?.let { viewModel.onCardChosen(it) }
       }
     })
-    // True makes the card callbacks return early, skipping setResult and finish.
-    return true
   }
 }
